Every list response that carries projects replaces the project choices, but the user's chosen project is remembered only by its row number. If the choices come back reordered, the label can name one project while another is selected. The choice should stay on the same project across refreshes and show its current name. If that project is gone, nothing should be selected and the label should show its initial prompt again.

The activity remembers the chosen project only as `selectedProjectIndex`, a position in `projectList`. `showApplyList` clears and refills `projectList` whenever a response has a non-empty `item_data`, but it touches neither the index nor the label. The index is therefore only correct while the server keeps returning the projects in the same order. The add action probably takes its code from the row at that index, so a shifted list could submit a project the user never picked, with the label still showing the old name.

Suppose the list is A, B, C and the user picks B, so the index is 1 and the label reads B. If the next response holds X, A, B, C, the present code leaves the index at 1, which is now A, under a label that still says B. Tapping A in the popup does not help either, because `onPopupItemSelected` returns early when the position equals the stored index. With the choice carried over by code, the index becomes 2, the label still reads B, and a tap on A at position 1 is accepted. If the response holds only A and C, the present code points at C under the label B; the new code sets the index to -1 and restores the prompt.

Each project has a `dict_value`, which suits this better than its `text`, since a project may be renamed while remaining the same project. I read the chosen `dict_value` before `projectList` is cleared and look it up after the refill. Dropping the selection on every response would be simpler, but it would also discard the user's choice on an ordinary refresh where nothing about the projects has changed. When the project is found, I rewrite the label from the new row, so a changed name appears as well.

Going back to an empty choice needs the label's initial text. I would rather not guess a string for it, so I store whatever the label shows just before the first pick, while the index is still -1. After a choice is dropped the label holds that same text again, so the next pick stores the same value. If nothing has been picked, the new step returns at once and leaves the label alone. A chosen project with a null `dict_value` cannot be matched reliably, because another row might also lack a code, so that choice is dropped. If two rows shared a code, the first would win, though codes are probably unique.

The carry-over belongs inside the non-empty branch, since otherwise the earlier projects stay and the index remains right. A test should pick a project, deliver reordered, renamed and shortened lists, and check the label and the selected position after each one. It should also cover a response that arrives before any pick. Whether `SignPopupWindow` keeps a highlighted row of its own across `setItems` still has to be checked.

@@ -51,6 +51,8 @@
     private val projectList = mutableListOf<UniversityCollegeKaodianApplyProjectItemBean>()
     /**当前选中的位置*/
     private var selectedProjectIndex = -1
+    /**未选择项目时显示的提示文字*/
+    private var projectPrompt: CharSequence? = null
 
 
     private fun initRecyclerView() {
@@ -86,8 +88,34 @@
         if (position == this.selectedProjectIndex) {
             return
         } else {
+            if (this.selectedProjectIndex == -1) {
+                // Nothing is chosen yet, so the label still shows its prompt. It is kept for the
+                // case where the choice is dropped later.
+                this.projectPrompt = this.tv_kaodian_project.text
+            }
             this.selectedProjectIndex = position
             this.tv_kaodian_project.text = this.projectList[position].text
+        }
+    }
+
+    /**
+     * Moves the choice to the row that now holds the project with this code. If no row holds it,
+     * the choice is dropped and the label shows its prompt again.
+     */
+    private fun reselectProject(codeId: String?) {
+        if (this.selectedProjectIndex == -1) {
+            return
+        }
+        // A project without a code cannot be told apart from others, so it is never matched.
+        this.selectedProjectIndex = if (codeId == null) {
+            -1
+        } else {
+            this.projectList.indexOfFirst { it.dict_value == codeId }
+        }
+        if (this.selectedProjectIndex == -1) {
+            this.tv_kaodian_project.text = this.projectPrompt
+        } else {
+            this.tv_kaodian_project.text = this.projectList[this.selectedProjectIndex].text
         }
     }
 
@@ -143,9 +171,12 @@
         if(!ListUtils.isListEmpty(data.item_data)){
             // The projects are replaced only when the response has a non-empty list; otherwise the
             // earlier projects stay.
+            // The chosen code is read before the old rows go, because positions may change.
+            val chosenCodeId=this.projectList.getOrNull(selectedProjectIndex)?.dict_value
             this.projectList.clear()
             this.projectList.addAll(data.item_data!!)
             this.popupWindow?.setItems(projectList)
+            this.reselectProject(chosenCodeId)
         }
         this.noteMap["note_1"]=data.note_1?:""
         this.noteMap["note_2"]=data.note_2?:""
